The service remark list decides which page a reply belongs to only when the reply arrives, using one shared page counter. If a second request starts before the first one answers, the rows can be filed under the wrong page. For example, a pull-to-refresh during the first load can add page 1 again as page 2. A refresh that fails also resets the counter, so the next load-more asks for page 1 again while older pages are still shown. Replies should be filed under the page they asked for. Only the newest request should update the list, and a failed refresh should leave paging as it was.

Today every request in this screen goes through getList(), and getList() reads the page field twice. It reads it once when building the IdRequest through idRequest.setPage(page), and again later inside onResponse_ when it calls serviceReturnAdapter.setData(getServiceRemarkListRespon.getData(), page). The existing comment states the assumption directly: the page given to the adapter is always the one just requested, because it is incremented only after this call. That holds only while a single request is in flight. The header of the class also warns that the page field is the only state the refresh and load-more paths share.

There are several ways to get two requests in flight at once. onCreate fires getList() without any indicator being shown by the refresh layout. A pull-to-refresh during that first load therefore starts a second request for page 1. A pull-up on the still-empty list may start a load-more, which also asks for page 1. Whether the refresh layout blocks a refresh during a load-more, or the reverse, depends on the library's state handling and probably varies with configuration. The first-load case, however, is not guarded at all.

Here is a concrete run under the present lines. The first load asks for page 1, the user pulls to refresh, and onRefresh sets page to 1 and asks for page 1 again. The first reply brings 10 rows: setData(rows, 1), then page becomes 2. The second reply also brings 10 rows, but now setData(rows, 2) is called with page-1 rows. The adapter probably appends them as if they were page 2, so the list shows the first ten records twice, and page becomes 3. The next load-more then skips the real page 2 entirely.

The second weakness sits in onRefresh itself. It sets page = 1 before the request goes out. If that request then hits myError, the indicators stop and the comment there says page stays unchanged. But page has already been reset. Suppose three full pages are loaded and page is 4, and a refresh fails on the network. The adapter still holds three pages, yet the next load-more asks for page 1 and hands it to the adapter as page 1. That probably replaces the whole list with the first ten rows.

Both problems have the same cause: the page a reply belongs to is not carried with the request. My plan is to give getList an explicit requested page parameter, captured as a final local that the callback closes over. The reply then uses requestedPage when talking to the adapter, whatever the field says at that moment. The page field keeps its meaning as the next page a load-more should ask for. It is set only from a successful reply: to requestedPage + 1 when the reply is full (size >= TypeKey.LIST_ROWS), otherwise to requestedPage. Without overlap this gives the same values as today's page++ and the untouched else branch, because today page always equals the requested page at that point.

With that, onRefresh no longer writes to page at all and simply asks for page 1. onLoadMore asks for page. onCreate asks for page 1. A failed refresh, whether through isSuccess() being false or through myError, leaves page where it was. So after the failure in the example above, load-more still asks for page 4.

Carrying the page fixes the wrong filing, but it does not stop an older reply from overwriting a newer one. In the double page-1 case, both replies would now call setData(rows, 1), which is harmless. A stale load-more reply arriving after a refresh's reply, however, would still append a later page onto the freshly reset list. So I also add a request counter. Each call to getList increments requestSerial and captures the value as serial. Both onResponse_ and myError return at once when serial no longer equals requestSerial.

I considered dropping stale replies but still stopping their indicator. Every reply path that survives already calls both finishRefresh and finishLoadMore, though. The newest request's reply therefore stops whatever spinner is showing, whichever gesture started it. A stale load-more reply that called finishLoadMore itself could instead end the indicator of a newer load-more too early. So a dropped reply touches neither the refresh layout nor the state layout. The loading feedback from StringCallBack is handled by its own base class and probably does not depend on onResponse_ running to the end.

I also considered a simpler guard: block new requests while one is pending. That would throw away the user's refresh gesture, and the refresh is the request the user actually wants answered. Letting the newest request win matches what a pull-to-refresh means.

With the new lines, the double-load example runs like this. The first load gets serial 1 and asks for page 1. The refresh gets serial 2 and asks for page 1. The first reply sees 1 != 2 and is dropped. The second reply calls setData(rows, 1), sets page to 2, and calls finishLoadMore(0, true, false) and finishRefresh(). The list shows ten records once, and the next load-more asks for page 2.

Under the new lines, a short reply of 7 rows to a load-more for page 3 calls setData(rows, 3), keeps page at 3, and marks no more data, exactly as today. The failed-reply branch keeps its finishLoadMore(0, false, true) behaviour, so load-more stays switched off until a refresh succeeds. A successful refresh reply resets that flag through finishLoadMore with noMoreData false or true as before.

The counter and page are read and written only on the UI thread, since onCreate and the gesture listeners run there and the callback base class probably delivers replies there as well. Plain int fields are therefore enough. Overflow would take billions of requests and is not a concern.

Several comments become false and need rewriting: the javadoc of page, the comment in onLoadMore, the comment before the adapter call, the full-page example, the comment on the failed-reply branch, and the one above myError. The getList javadoc gains a sentence about the requested page and the dropping rule. Callers outside only use newInstance with a context and a user id, and that stays untouched, as does the request sent to controller code 216, apart from which page number it carries in the overlap cases.

A test should pin down three things. It should start two page-1 requests, answer them in order with ten rows each, and check that the adapter receives page 1 only once, from the second reply, with the next load-more requesting page 2. It should answer a refresh with a network error after three full pages and check that the next load-more asks for page 4. And it should answer a load-more after a newer refresh has started and check that the adapter and indicators ignore it.

@@ -59,10 +59,17 @@
     private ServiceReturnAdapter serviceReturnAdapter;
 
     /**
-     * The next page to request. It starts at 1, is reset by pull-to-refresh, and is advanced only
-     * after a full page arrives.
+     * The next page a load-more asks for. It starts at 1 and is moved only by a successful reply:
+     * to the page after the one requested when that page came back full, otherwise to the page
+     * requested. A refresh asks for page 1 without touching it, so a failed refresh leaves the
+     * loaded pages and this position as they were.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. Each reply compares the number it was sent with against this one
+     * and is dropped when a newer request has started since.
+     */
+    private int requestSerial = 0;
     /**
      * Overwritten in getIntentData. It becomes null if the activity was started without the extra.
      */
@@ -75,7 +82,7 @@
         ButterKnife.bind(this);
         getIntentData();
         initView();
-        getList();
+        getList(1);
     }
 
     private void getIntentData() {
@@ -92,15 +99,16 @@
         vSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the current page, which already points past the last full page that was
+                // Requests the next page, which already points past the last full page that was
                 // loaded.
-                getList();
+                getList(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                // Page 1 is asked for directly; page itself is only reset once the reply arrives,
+                // and any request still pending is superseded by this one.
+                getList(1);
             }
         });
     }
@@ -112,39 +120,50 @@
 
 
     /**
-     * The request carries both the logged-in coach's id and the viewed user's id. Its row count of
-     * 10 is the same number the reply uses as the full-page threshold.
+     * Requests one page. The request carries both the logged-in coach's id and the viewed user's
+     * id. Its row count of 10 is the same number the reply uses as the full-page threshold. The
+     * reply is handled against the page it asked for, not against whatever page holds when it
+     * arrives, and only if no newer request has started in between.
      */
-    private void getList() {
+    private void getList(final int requestedPage) {
+        final int serial = ++requestSerial;
         IdRequest idRequest = new IdRequest();
         idRequest.setCoachUserId(SharedPreManager.getShared().getUserId());
         idRequest.setToken(TypeKey.getInstance().getToken());
         idRequest.setUserId(userId);
         idRequest.setRows(TypeKey.LIST_ROWS);
-        idRequest.setPage(page);
+        idRequest.setPage(requestedPage);
 
         new CoachScheduleController(216,
                 idRequest, new StringCallBack(getActivity(), true) {
             @Override
             public void onResponse_(String response, int id) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one was sent. Its reply decides the
+                    // list and the page, and stops both indicators, so this one is ignored.
+                    return;
+                }
                 GetServiceRemarkListRespon getServiceRemarkListRespon = new Gson().fromJson(response, GetServiceRemarkListRespon.class);
                 if (getServiceRemarkListRespon.isSuccess()) {
-                    // The page given to the adapter is always the one just requested, because it
-                    // is incremented only after this call.
-                    serviceReturnAdapter.setData(getServiceRemarkListRespon.getData(), page);
-                    // With 10 or more rows, page advances and load-more stays open. For example,
-                    // 10 rows on page 1 make the next request page 2, while 7 rows keep page at 1
-                    // and mark no more data. The arguments are delay, success and no-more-data.
+                    // The page given to the adapter is the one this request asked for.
+                    serviceReturnAdapter.setData(getServiceRemarkListRespon.getData(), requestedPage);
+                    // With 10 or more rows, the next load-more asks for the page after this one
+                    // and load-more stays open. For example, 10 rows on page 1 make the next
+                    // request page 2, while 7 rows set page to 1 and mark no more data. A refresh
+                    // reply resets page the same way. The arguments are delay, success and
+                    // no-more-data.
                     if (getServiceRemarkListRespon.getData() != null && getServiceRemarkListRespon.getData().size() >= TypeKey.LIST_ROWS) {
-                        page++;
+                        page = requestedPage + 1;
                         vSmartRefreshLayout.finishLoadMore(0, true, false);
                     } else {
+                        page = requestedPage;
                         vSmartRefreshLayout.finishLoadMore(0, true, true);
                     }
                 } else {
                     showToast(getServiceRemarkListRespon.getMsg());
                     // A failed reply stops load-more, marks it unsuccessful and marks no more
-                    // data, so loading further pages is switched off until a refresh.
+                    // data, so loading further pages is switched off until a refresh. Page is
+                    // left as it was, even when the failed request was a refresh.
                     vSmartRefreshLayout.finishLoadMore(0, false, true);
                 }
                 vSmartRefreshLayout.finishRefresh();
@@ -154,9 +173,13 @@
             }
 
             // On a network error both indicators stop and page stays unchanged, so the next
-            // refresh or load-more asks for the same page.
+            // load-more asks for the same page as before, even when the failed request was a
+            // refresh. An error for a request that a newer one has superseded is ignored.
             @Override
             public void myError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 vSmartRefreshLayout.finishRefresh();
                 vSmartRefreshLayout.finishLoadMore(0, false, false);
                 vStateLayout.updateStateForCount(serviceReturnAdapter.getCount());
